Frame capture only ever hands out frames at the framebuffer's full resolution. Anyone exporting a replay or a photo from a high-resolution or high-DPI window gets huge frames, and has no way to ask for a smaller size such as 1280 wide. Shrinking the bytes afterwards is left to every caller.

Capture should accept a requested output size and return bytes at exactly that size, averaged smoothly rather than just dropping pixels. There should also be a way to pick the largest size that fits a bounding box and keeps the window's aspect ratio. Existing full-size capture must behave exactly as today.

Today `grab(Consumer)` looks up the main framebuffer and takes its width and height from `field_1482` and `field_1481`. It reads the colour texture into a `class_1011` and copies the ABGR ints little-endian into a `w * h * 4` byte array, so each pixel comes out in R, G, B, A order. It then hands that array to the consumer. `size()` reports the same two fields and is documented as full-resolution framebuffer pixels. Nothing in the class produces anything else.

The exporter path uses this directly. It asks for `size()`, grabs, and writes a PNG at some width and height. On a 2560x1440 window every frame is 14,745,600 bytes, and there is no way to get a 1280x720 frame except by resampling outside the grabber. That resampling belongs here. This class already owns the pixel layout: four bytes per pixel, row-major, with row 0 first as `writePng` writes it. A scaler that sits next to that layout cannot disagree with it.

I want a second entry point, `grab(int outW, int outH, Consumer<byte[]>)`, that always delivers exactly `outW * outH * 4` bytes. The one-argument `grab` must not change at all. PhotoMode, VideoExporter, BuildCard and ProgressPhotos call it and pair its bytes with `size()`, so it keeps handing out the full frame. To avoid duplicating the readback, I am moving the body of the current `grab` into a private `read(class_276 t)` that returns the array. The one-argument `grab` becomes `done.accept(read(target()))`, and the sized overload calls `read` too. The readback itself does not change: the same binding, the same `method_4327(0, false)`, the same `method_4319()` call and the same little-endian copy. The only difference is `return out` in place of `done.accept(out)`.

The sized overload fetches the target once and reads it. It takes `w` and `h` from that same target object. Using one object matters because the window can resize between a caller's `size()` and the grab. I want the source dimensions for scaling to come from the framebuffer that was actually read, not from an earlier query. Because the scale goes from whatever was read to whatever was asked for, the output length always matches the request, even if the window changed size in between. If the requested size equals the framebuffer size, the full array is passed through untouched, with no copy and no averaging. Sizes below 1x1 are rejected with an `IllegalArgumentException` before anything is read. That is also the only way the new overload can fail differently from the old one.

For the resampling I am using a box filter rather than nearest-neighbour. Nearest-neighbour at a 2:1 ratio drops three of every four pixels, so thin edges, text on signs and distant blocks shimmer from frame to frame in a video. A box filter averages every source pixel that falls into each output pixel. For output column x, the source columns are `[x*w/outW, (x+1)*w/outW)`, computed in `long` so that large products cannot overflow. Rows work the same way. The upper bound is clamped to at least one past the lower bound. Without that clamp, scaling up would leave empty ranges and divide by zero. With it, upscaling degrades to nearest-neighbour, which is acceptable for a case the exporter should rarely hit. The lower bound is always below `w` because x is below `outW`, and the clamped upper bound can never exceed `w`, so every index stays inside the source.

Here is a concrete case. Take a 4x2 frame whose red channel reads 10, 20, 30, 40 in the first two columns of both rows. Scaling to 2x1 gives output pixel (0, 0) the source columns [0, 2) and rows [0, 2), so n = 4. Under the present code there is no such call, and the caller receives all 32 bytes. Under the new code it receives 8 bytes. Pixel (0, 0) has red (100 + 2) / 4 = 25, because the average is rounded by adding n/2 before dividing.

Each channel, alpha included, is averaged independently on the straight RGBA bytes. The main framebuffer's alpha is probably opaque almost everywhere, so I do not see a reason for premultiplied averaging. If translucent alpha ever shows up in captured frames, this is the place to revisit it. The per-channel sum is an `int`. Even a 16:1 ratio in both directions only sums 256 samples of at most 255, so overflow is not a concern for any realistic window.

I also considered blitting into a smaller framebuffer on the GPU and reading that instead. It would be faster, but it means creating and resizing render targets, managing their lifetime, and relying on the driver's filtering. A CPU pass over bytes this class already holds is self-contained and deterministic. It can be tested without a GL context, which is why `scale` is package-private and static, like `flip`.

To help callers choose a size, I am adding `fit(maxW, maxH)`. It scales `size()` by the smaller of the two ratios, capped at 1, and rounds each side with a floor of 1. For a 2560x1440 window, `fit(1280, 1280)` uses s = min(1, 0.5, 0.889) = 0.5 and gives 1280x720. `fit(3840, 2160)` caps s at 1 and returns 2560x1440 unchanged, so it never upscales. Rounding cannot push a side past its bound, because the scaled side is at most the integer bound before rounding. `fit` does not force even dimensions; an encoder that needs them can round down itself. The class javadoc, the `size()` javadoc and the `writePng` javadoc all get updated to mention scaled frames, because `writePng` now receives bytes from either overload.

A test should pin down several things. Scaling to the same size is a pass-through. The 4x2 to 2x1 example yields 25 in red. Scaling 1x1 up to 3x2 repeats that one pixel six times. Output length is always `outW * outH * 4`, including for non-integer ratios such as 5x3 to 2x2. `fit` should return 1280x720 and 2560x1440 for the two boxes above, and 1x1 for a zero-sized box.

@@ -16,7 +16,8 @@
  * Reads the frame the main framebuffer currently holds, for the exporter.
  *
  * <p>Frames are handed out as raw four-byte-per-pixel bytes; {@link #writePng} saves the
- * same data as a PNG when frames need to be inspected.
+ * same data as a PNG when frames need to be inspected. {@link #grab(int, int, Consumer)} hands
+ * out frames box-filtered to a requested size, and {@link #fit} picks such a size.
  */
 public final class FrameGrabber {
   private FrameGrabber() {}
@@ -26,16 +27,49 @@
     return class_310.method_1551().method_1522();
   }
 
-  /** Width x height of the next {@link #grab} target, full-resolution framebuffer pixels. */
+  /**
+   * Width x height of the next {@link #grab(Consumer)} target, full-resolution framebuffer pixels.
+   * The sized grab scales from this to whatever size it is asked for.
+   */
   public static int[] size() {
     class_276 t = target();
     // Width first, then height.
     return new int[]{t.field_1482, t.field_1481};
   }
 
+  /**
+   * The largest width x height with the framebuffer's aspect ratio that fits in
+   * {@code maxW x maxH}. Never larger than {@link #size()} and never below 1x1.
+   */
+  public static int[] fit(int maxW, int maxH) {
+    int[] full = size();
+    double s = Math.min(1.0, Math.min((double) maxW / full[0], (double) maxH / full[1]));
+    return new int[]{
+        Math.max(1, (int) Math.round(full[0] * s)), Math.max(1, (int) Math.round(full[1] * s))};
+  }
+
   /** Reads the main framebuffer's colour and hands {@code width * height * 4} bytes to {@code done}. */
   public static void grab(Consumer<byte[]> done) {
+    done.accept(read(target()));
+  }
+
+  /**
+   * Reads the main framebuffer's colour, box-filters it to {@code outW x outH} and hands
+   * {@code outW * outH * 4} bytes to {@code done}, in the same layout as {@link #grab(Consumer)}.
+   */
+  public static void grab(int outW, int outH, Consumer<byte[]> done) {
+    if (outW < 1 || outH < 1)
+      throw new IllegalArgumentException("output size must be at least 1x1: " + outW + "x" + outH);
     class_276 t = target();
+    byte[] full = read(t);
+    // Scale from the framebuffer that was actually read, even if it resized since size().
+    int w = t.field_1482;
+    int h = t.field_1481;
+    done.accept(outW == w && outH == h ? full : scale(full, w, h, outW, outH));
+  }
+
+  /** Reads {@code t}'s colour as {@code width * height * 4} bytes in R, G, B, A order. */
+  private static byte[] read(class_276 t) {
     int w = t.field_1482;
     int h = t.field_1481;
 
@@ -51,7 +85,7 @@
       // so the bytes land in R, G, B, A order.
       ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(image.method_48463());
     }
-    done.accept(out);
+    return out;
   }
 
   /** Turns a readback buffer of {@code px}-byte pixels upside down into four-byte pixels. */
@@ -79,7 +113,39 @@
     }
     return out;
   }
-  /** Writes RGBA bytes (as handed out by {@link #grab}) to a PNG file. For frame inspection. */
+
+  /**
+   * Box-filters four-byte pixels from {@code w x h} to {@code outW x outH}. Every source pixel
+   * under an output pixel is averaged per channel; scaling up repeats the nearest source pixel.
+   */
+  static byte[] scale(byte[] src, int w, int h, int outW, int outH) {
+    byte[] out = new byte[outW * outH * 4];
+    for (int y = 0; y < outH; y++) {
+      // Source rows [y0, y1) feed output row y; at least one row, even when scaling up.
+      int y0 = (int) ((long) y * h / outH);
+      int y1 = Math.max(y0 + 1, (int) ((long) (y + 1) * h / outH));
+      for (int x = 0; x < outW; x++) {
+        int x0 = (int) ((long) x * w / outW);
+        int x1 = Math.max(x0 + 1, (int) ((long) (x + 1) * w / outW));
+        int n = (y1 - y0) * (x1 - x0);
+        int o = (y * outW + x) * 4;
+        for (int c = 0; c < 4; c++) {
+          int sum = 0;
+          for (int sy = y0; sy < y1; sy++)
+            for (int sx = x0; sx < x1; sx++)
+              sum += src[(sy * w + sx) * 4 + c] & 0xFF;
+          // Rounded to nearest. With n = 4 and sum = 100, the channel becomes 25.
+          out[o + c] = (byte) ((sum + n / 2) / n);
+        }
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Writes RGBA bytes (as handed out by either {@code grab}, at the size they were grabbed at)
+   * to a PNG file. For frame inspection.
+   */
   public static void writePng(byte[] rgba, int w, int h, Path file) throws IOException {
     try (class_1011 image = new class_1011(w, h, false)) {
       for (int y = 0; y < h; y++) {
